When the remote controller service cannot be bound, or accepts the binding but never connects, the policy service keeps running with no controller, and queued policy tasks sit there unexecuted. Devices that hold the enterprise admin permission could run those tasks in process, but today that route is never tried once the remote one has been chosen.

Please let the service switch to the in-process controller when the bind request returns false or no connection arrives within ten seconds. Without the permission it should keep waiting as it does now. A remote controller that connects in time must still be used, and a late one must not interfere.

The remote branch of onStartCommand builds an Intent for AdminComponents.CONTROLLER_SERVICE, calls bindService with BIND_AUTO_CREATE and ignores what comes back. The comment above the call says that controller and checker are set later, in ActivityFinisherCallback.onServiceConnected. So everything in this branch depends on a callback that may never arrive. The in-process branch beside it needs no callback: it creates a LifecycleState, creates a DeviceRestrictableChecker and starts its thread at once.

There are two ways for the callback to stay away. The system can answer false, which means there is no service to connect to. Or it can answer true and the remote process can fail to come up or hang before it hands over a binder. In both cases the method still ends with START_STICKY, so the service looks healthy while nothing it has set up takes tasks from the queue. Callers such as DeviceReceiver and LaunchDeviceReceiver enqueue a task and start the service, and get no sign that the task is stuck.

Take a device with the enterprise admin permission where bindService returns false. Today the false is dropped, controller and checker both stay null on a first start, and the queued task waits. With the new behaviour the false leads straight to the fallback: the permission check passes, the connection is released, controller becomes a LifecycleState and a checker thread starts, all within the same onStartCommand call.

Now take a bind that returns true but never connects, with one start at 0 seconds and another at 4 seconds. Today both starts only issue a bind request and the service waits without limit. With the new behaviour the first start arms a ten second timer and the second leaves it alone, because waitingForRemote is already true. The fallback therefore runs at about 10 seconds, not 14. Re-arming on every start would be simpler, but a steady trickle of starts could then postpone the fallback forever.

I consider trying the in-process controller first whenever the permission is there, but that would change which controller healthy devices use, and the existing order clearly prefers the remote one. Handling only the false return is also tempting because it needs no timer, yet it leaves the silent hang, which is the harder case to notice. Ten seconds is a judgement: long enough for a cold process start on a slow device, short enough that a pending policy is not left for long.

A late connection is the main hazard. If the remote service connected after the switch, its callback would set controller and checker again, and probably leave two threads draining one queue. So the fallback calls unbindService before it creates anything. Service connection callbacks arrive on the main thread, and I give the Handler the main looper, so the timeout and a connection cannot interleave; once the connection is released, Android no longer delivers to it. Releasing after a false return is also right, since the platform asks for unbindService in that case too.

The permission check belongs in the fallback itself and has to come before the release. Without the permission the in-process route is not open, and dropping the binding would throw away the only remaining chance. In that case the method returns early, the pending binding stays in place, and a remote service that connects after fifteen seconds can still take over as it can today. The timeout clears waitingForRemote when it fires, so a later start that binds again can arm a fresh wait.

When the connection arrives in time, the timer still fires but finds controller set and does nothing, so ActivityFinisherCallback needs no knowledge of it. I still want to check what that class does on a disconnect: if it clears controller but leaves an old checker running, the fallback could add a second thread. The in-process branch already creates its checker unconditionally, and I keep those three statements exactly as they are in startLocalController so both routes behave alike.

The timer brings one new obligation. If the service is destroyed while a wait is pending, the Runnable would run on a dead service and start a thread for it, so onDestroy removes the callback. I limit onDestroy to that. A SecurityException from bindService also keeps propagating as it does now; a refusal of that sort points to a configuration fault, and swallowing it here would hide it. The header comment describes how the controller is chosen, so it has to mention the takeover.

Tests should pin down the false return with and without the permission, and the timeout with and without it, using a controlled main looper. They should check that a connection before ten seconds leaves the remote controller in place, that a second start does not extend the wait, that the connection is released before the LifecycleState takes over, and that destroying the service during the wait starts no checker. The direct in-process branch deserves one case too, to show it still creates one controller and one checker.

@@ -2,8 +2,9 @@
  * Background service that runs queued policy tasks. Callers add tasks with enqueue and then call
  * start; onStartCommand chooses a controller, either the remote controller service bound through
  * ActivityFinisherCallback or the in-process LifecycleState, and makes sure a
- * DeviceRestrictableChecker thread drains the shared queue. When the app does not qualify, pending
- * tasks are discarded.
+ * DeviceRestrictableChecker thread drains the shared queue. If the remote service cannot be bound
+ * or does not connect in time, LifecycleState takes over where the app has the permission for it.
+ * When the app does not qualify, pending tasks are discarded.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.PolicyUtils2;
 
@@ -36,6 +39,23 @@
   /** ServiceConnection */
   private ServiceConnection serviceConnection = new ActivityFinisherCallback(this);
 
+  /** How long the remote controller may take to connect, in milliseconds. */
+  private static final long BIND_TIMEOUT_MILLIS = 10 * 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** True while bindTimeout is scheduled; used on the main thread only. */
+  private boolean waitingForRemote = false;
+
+  private final Runnable bindTimeout = new Runnable() {
+    @Override public void run() {
+      EsdkManager.this.waitingForRemote = false;
+      if (EsdkManager.this.controller == null) {
+        EsdkManager.this.fallBackToLocalController();
+      }
+    }
+  };
+
 
   @Override public IBinder onBind(Intent arg0) {
     throw new UnsupportedOperationException("Not yet implemented");
@@ -57,12 +77,16 @@
         Intent i = new Intent();
         i.setComponent(AdminComponents.CONTROLLER_SERVICE);
         // Controller and checker are set later, in ActivityFinisherCallback.onServiceConnected.
-        this.bindService(i, this.serviceConnection, BIND_AUTO_CREATE);
+        if (!this.bindService(i, this.serviceConnection, BIND_AUTO_CREATE)) {
+          this.fallBackToLocalController();
+        } else if (!this.waitingForRemote) {
+          // A repeated start does not extend a wait that is already running.
+          this.waitingForRemote = true;
+          this.handler.postDelayed(this.bindTimeout, BIND_TIMEOUT_MILLIS);
+        }
 
       } else if (application.hasEnterpriseAdminPermission()) {
-        this.controller = new LifecycleState(this.getApplicationContext());
-        this.checker = new DeviceRestrictableChecker(this);
-        new Thread(this.checker).start();
+        this.startLocalController();
       }
 
     } else if (this.checker == null) {
@@ -72,6 +96,32 @@
 
     // START_STICKY asks the system to recreate the service after killing it.
     return Service.START_STICKY;
+  }
+
+  @Override public void onDestroy() {
+    this.handler.removeCallbacks(this.bindTimeout);
+    super.onDestroy();
+  }
+
+  /**
+   * Gives up on the remote controller and uses the in-process one. Without the permission for it
+   * the binding is kept, so the remote controller can still connect later.
+   */
+  private void fallBackToLocalController() {
+    SppmApplication application = (SppmApplication) this.getApplication();
+    if (!application.hasEnterpriseAdminPermission()) {
+      return;
+    }
+
+    // Released first, so a late connection cannot replace the controller or the checker.
+    this.unbindService(this.serviceConnection);
+    this.startLocalController();
+  }
+
+  private void startLocalController() {
+    this.controller = new LifecycleState(this.getApplicationContext());
+    this.checker = new DeviceRestrictableChecker(this);
+    new Thread(this.checker).start();
   }
 
   /**
